The crash report mail carries only a fixed sentence and the app version. Whoever reads it cannot tell which device or Android release crashed, how many log files were meant to come along, or whether an attachment went missing on the way. The body should also name the device and platform release and list every attached log with its size.

sendCrashReport builds the body once, before it looks at the crash directory. That body is REPORT_BODY followed by ",versionName:" and ",versionCode:" from AppDeviceInfo. Only afterwards does it list the directory and attach each file by its absolute path. As a result the text says nothing about the attachments. If a mail server strips a large log, or a file is empty, the reader sees no difference. The body also never says which phone or Android release produced the crash, and that is usually the first question when a report arrives.

The platform already exposes the device details, so android.os.Build is the natural source. Build.MANUFACTURER and Build.MODEL name the device, and Build.VERSION.RELEASE and Build.VERSION.SDK_INT name the platform. Build needs one new import next to the other android.os imports. I append these values to the existing prefix rather than restructuring the text, so the familiar REPORT_BODY, versionName and versionCode part stays byte for byte at the start. The file list can only be written once listCrashFiles has run, which happens inside the try. So I keep setting the base body before the try, as the current code does, and replace it with the extended text once the files are known. If the directory lookup throws, no mail is sent anyway, because send sits inside the same try.

Inside the existing attachment loop I create a File from crashDir and the listed name. I append the name and File.length() to a StringBuilder seeded with the base body, and the attachments section starts with the file count. I considered building a separate summary loop, but the attachment loop already visits every file once in order, so the summary and the attachments cannot disagree. The addAttachment call, the per-file log line, the send and the delete-on-success behaviour stay as they are. The method comment is updated to describe the richer body.

Take two logs, crash-1.log of 1200 bytes and crash-2.log of 80 bytes. Today the body ends at ",versionCode:" followed by the code. With the change it continues with ",device:" and the manufacturer and model, then ",android:" with the release and "(sdk N)", then ",attachments(2): crash-1.log (1200 bytes), crash-2.log (80 bytes)". If the listed array is empty, which the dialog flow should rarely allow, the body ends with ",attachments(0):" and the mail is still sent with nothing attached, as now. A log that vanishes between listing and reading reports 0 bytes, since File.length() returns 0 for missing files.

A test should check three things. The base prefix must be unchanged. The count must equal the number of listed files. The names must appear in listing order, separated by ", ", each with its byte size. With a null listing, the body must stay the base text with the device and Android details and no attachments section.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -385,7 +386,8 @@
 	}
 	
 	/**
-	 * The body carries the app's version name and code. Each listed file is attached.
+	 * The body carries the app's version name and code, the device model and Android release,
+	 * and the name and size of each listed file, which is also attached.
 	 */
 	public void sendCrashReport() {
 		MailSender sender = new MailSender(REPORT_EMAIL, REPORT_PASSWORD);
@@ -394,18 +396,28 @@
 		sender.setFrom(REPORT_EMAIL);
 		sender.setSubject(REPORT_SUBJECT);
 		AppDeviceInfo info = AppDeviceInfo.create(this);
-		sender.setBody(REPORT_BODY + ",versionName:" + info.getVersionName()+",versionCode:" + info.getVersionCode());
+		String body = REPORT_BODY + ",versionName:" + info.getVersionName()+",versionCode:" + info.getVersionCode()
+				+ ",device:" + Build.MANUFACTURER + " " + Build.MODEL
+				+ ",android:" + Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + ")";
+		sender.setBody(body);
 
 		try { // Email Sender
 			File crashDir = FileStreams.getPublicAppDir(OApplication.getInstance(), "crash");
 			String[] files = listCrashFiles(crashDir);
 
 			if (files != null) {
+				// Names each attached log with its size, so a missing attachment can be noticed.
+				StringBuilder attached = new StringBuilder(body);
+				attached.append(",attachments(").append(files.length).append("):");
 				for (int i = 0; i < files.length; i++) {
+					File crashFile = new File(crashDir, files[i]);
 					sender.addAttachment(crashDir.getAbsolutePath() + File.separator
 							+ files[i]);
 					AppLog.logInfo("Email was sent successfully." + crashDir.getAbsolutePath() + File.separator + files[i]);
+					attached.append(i == 0 ? " " : ", ").append(files[i])
+							.append(" (").append(crashFile.length()).append(" bytes)");
 				}
+				sender.setBody(attached.toString());
 				// Files are deleted only when send reports success. Otherwise they remain and are
 				// offered again on a later resume.
 				if (sender.send()) {
